When the download dialog is shown it only spins. The copy loop already counts kilobytes and publishes them, but nothing displays that count, so on a large video the user cannot tell whether anything is happening or how long is left. The task also opens two connections to the same URL, which means any size the server reports is not tied to the stream being read. The dialog should show a filling bar with "done/total KB" and a percentage whenever the server reports a size, and keep spinning when it does not.

Today the constructor builds a `ProgressDialog` with a message and a cancel listener. It sets no style, so the dialog is the default spinner. Inside `download` the loop calls `publishProgress((int) (total / 1024))` after every chunk. The class never overrides `onProgressUpdate`, so every one of those values is dropped. The work of counting is already paid for and the user never sees the result.

The second weakness sits just above the loop. `url.openConnection().connect()` opens one connection and throws it away. `url.openStream()` then opens a fresh one to read from. For HTTP that is two requests. Even if I asked the first connection for its content length, nothing would guarantee that the second response carries the same body. To get a total that belongs to the bytes being read, I need to keep a single `URLConnection`. I call `connect()` on it, read `getContentLength()` from it, and take the stream from `getInputStream()` on that same object. The error behaviour stays as it is. A failing connect or a missing resource still throws inside the existing `try`, and the catch still turns it into the localized message.

For the dialog, a horizontal style is what can show a fill. That style has to be chosen before `show()`, which happens in `onPreExecute` before any bytes arrive. So the constructor sets `STYLE_HORIZONTAL` and starts the bar indeterminate. It also hides the number and percent texts by passing null formats. Otherwise an indeterminate bar would show a meaningless "0/100". Once the background thread knows the size, the UI side switches the bar to determinate. It sets the max and turns on a "%1d/%2d KB" number format together with the standard percent format. These setters work on a dialog that is already showing, so the switch can happen in `onProgressUpdate`.

I considered keeping one `Integer` per update and storing the total in a field for the UI thread to read. The field would be written on the background thread and read on the UI thread, though. The file header says the `cancelled` flag is meant to be the only shared state. Sending both numbers through `publishProgress(done, total)` keeps to that rule, because `AsyncTask` hands the values across threads itself. Every update then carries everything the dialog needs.

Units need some care. The existing loop floors to whole kilobytes, so 2500 bytes publish 1, 2 and 2. If the total were floored the same way, a 500-byte file would have a max of 0, which makes no sense for a bar. I also cannot floor the progress and round the total up, because 2500 bytes would end at 2 of 3 and the bar would never fill. So I round both up, in one small static helper that takes a `long`. With that, 2500 bytes publish 1, 2 and 3 against a total of 3, and 500 bytes publish 1 against a total of 1. The comment above the loop describes the old floored values, so I rewrite it to give the new numbers. The part about the read happening before the flag test is still true and stays.

When the server sends no length, or a length too large for an int, `getContentLength()` returns -1. I map anything not greater than zero to a named constant, `UNKNOWN_SIZE`, rather than leaving a bare -1 in two places. `onProgressUpdate` returns early on that value, so the bar keeps spinning with no numbers. That is the honest display when the size is unknown. A length of 0 also maps to unknown, which avoids a bar with a max of zero.

A server may send more bytes than it announced. In that case the published count can pass the max. I clamp with `Math.min(done, size)` so the bar stops at full and never reports more than 100 percent. The check `progressDialog.isIndeterminate()` makes the switch to determinate happen once, on the first update that carries a size. Before the loop I publish `0` with the total. That way the bar shows "0/N KB" as soon as the stream is open, instead of spinning until the first kilobyte arrives.

`VideoDownloader` builds the task with `showProgress` set to false, so `progressDialog` is null there. The background thread still calls `publishProgress` on that path. `onProgressUpdate` therefore checks `showProgress` before touching the dialog, and that caller keeps working exactly as it does now, only with a different number of requests per download. I also guard against fewer than two values. `download` is protected, so a subclass could in principle call `publishProgress` with one value, and an index error on the UI thread would be far worse than a missing update.

Cancellation is unchanged. The loop still stops on `cancelled`, the partial file is still deleted, and "CANCELED" is still returned. After a cancel, the dialog has already closed itself wherever the bar stands, so `dismiss` in `handleResult` finds it closed. The result strings and the listener choice in `handleResult` do not change, so nothing a listener receives is different.

Two imports are needed. `java.net.URLConnection` is for the single connection. `java.text.NumberFormat` is for the percent format, which is part of the standard library. The number format text "%1d/%2d KB" uses only a unit symbol, so I keep it inline rather than inventing a new string resource.

I extend the file header with a sentence on the new display, so a reader learns that the bar is determinate only when a size is reported. The header still describes the result strings and the listener requirement correctly.

A test should pin the helper first. Zero bytes give 0, 1 byte gives 1, 1024 gives 1, 1025 gives 2, and 2500 gives 3. For `onProgressUpdate`, it should check four things. With `showProgress` false, nothing throws. With `UNKNOWN_SIZE`, the dialog stays indeterminate. With (1, 3), the dialog becomes determinate with max 3 and progress 1. With (5, 3), the progress is clamped to 3.

A small download of the same 2500 bytes with a content length of 2500 shows the whole difference. Today the user sees a spinner, and the values 1, 2, 2 are published and discarded. Under the new lines the dialog goes from 0/3 KB to 1/3, 2/3 and then 3/3 KB at 100 percent. A chunked response of unknown size still shows a spinner, now as an indeterminate horizontal bar.

@@ -2,7 +2,9 @@
  * Downloads one URL to a destination file in the background, optionally under a cancelable
  * progress dialog. download() returns 'OK', 'CANCELED' or an error message, and handleResult
  * closes the dialog and picks the matching listener method. The cancelled flag, set from the
- * dialog, is the only state shared between the UI and the copy loop. setListener must be called
+ * dialog, is the only state shared between the UI and the copy loop. When the dialog is shown,
+ * it fills a bar in kilobytes as data arrives, measured against the content length the server
+ * reports; without a reported length the bar stays indeterminate. setListener must be called
  * before the task finishes, because handleResult uses the listener without a null check.
  */
 package com.renrator.thuglifevideos.download;
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -27,6 +31,10 @@
     private DownloadListener listener;
     private boolean showProgress = false;
     /**
+     * Total published when the server reports no usable content length.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+    /**
      * Package-private so DownloadCancelListener can set it.
      */
     boolean cancelled = false;
@@ -49,6 +57,12 @@
 
             this.progressDialog = new ProgressDialog(context);
             this.progressDialog.setMessage(context.getString(R.string.dialog_fetchdata_msg));
+            // The style must be set before show(). The size is unknown until the connection is
+            // open, so the bar starts indeterminate and without numbers.
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setIndeterminate(true);
+            this.progressDialog.setProgressNumberFormat(null);
+            this.progressDialog.setProgressPercentFormat(null);
             this.progressDialog.setCancelable(true);
             this.progressDialog.setOnCancelListener(new DownloadCancelListener(this));
         }
@@ -68,9 +82,16 @@
             // Only args[0] is used.
             URL url = new URL(args[0]);
 
-            url.openConnection().connect();
-
-            inputStream = new BufferedInputStream(url.openStream());
+            // One connection serves both the length and the data, so the reported size belongs
+            // to the bytes actually read.
+            URLConnection connection = url.openConnection();
+            connection.connect();
+
+            // getContentLength() is -1 when the server sends no length or one too large for an int.
+            int length = connection.getContentLength();
+            int totalKilobytes = length > 0 ? toKilobytes(length) : UNKNOWN_SIZE;
+
+            inputStream = new BufferedInputStream(connection.getInputStream());
             outputStream = new FileOutputStream(destination);
 
             byte data[] = new byte[1024];
@@ -78,13 +99,17 @@
             long total = 0;
             int count;
 
+            // Lets the bar switch to its final size before the first chunk arrives.
+            publishProgress(0, totalKilobytes);
+
             // The read happens before the flag test, so after a cancel one more chunk may be read
-            // but is not written. Progress counts whole kilobytes: 2500 bytes arrive as 1024, 1024
-            // and 452, publishing 1, 2 and 2.
+            // but is not written. Progress counts started kilobytes, rounded up like the total so
+            // the last chunk fills the bar: 2500 bytes arrive as 1024, 1024 and 452, publishing
+            // 1, 2 and 3 against a total of 3.
             while ((count = inputStream.read(data)) != -1 && !cancelled) {
 
                 total += count;
-                publishProgress((int) (total / 1024));
+                publishProgress(toKilobytes(total), totalKilobytes);
                 outputStream.write(data, 0, count);
             }
 
@@ -128,6 +153,37 @@
         }
     }
 
+    /**
+     * Receives the kilobytes read so far and the total in kilobytes, or UNKNOWN_SIZE.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (!showProgress || values.length < 2) {
+            return;
+        }
+
+        int done = values[0];
+        int size = values[1];
+
+        // Without a size there is nothing to fill, so the bar keeps spinning.
+        if (size == UNKNOWN_SIZE) {
+            return;
+        }
+
+        if (this.progressDialog.isIndeterminate()) {
+
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setMax(size);
+            this.progressDialog.setProgressNumberFormat("%1d/%2d KB");
+            this.progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+
+        // A server may send more than it announced; the bar stops at full instead of overflowing.
+        this.progressDialog.setProgress(Math.min(done, size));
+    }
+
     protected void handleResult(String result){
 
         if(result == null){
@@ -159,4 +215,11 @@
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Counts started kilobytes, so 0 bytes give 0, 1 to 1024 bytes give 1 and 2500 bytes give 3.
+     */
+    private static int toKilobytes(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
 }
